The reader and writer steps built on this base give no diagnostics while they run. When one is slow or stops early, nothing shows which server it uses, whether it is waiting for the connection or for input records, or how far it got; an interrupted wait surfaces only as a bare wrapped exception. Please make server resolution, connection requests, disposal and input progress traceable in the log, with counts and waiting times. Routine detail should stay off at default log levels, but an interruption should be a visible warning. Records delivered and exceptions thrown must not change.

The base resolves a server in its constructor, hands out the connection through getClient, marks the resource for disposal and feeds input records through RecordProvider. None of these places says anything when it succeeds or when it takes long. The only text produced is the exception for an unknown server name. Two of them can block for a noticeable time: resource.getConnection(), which probably talks to the server, and qIn.getBatch(), which declares InterruptedException and so waits on a queue. A step stuck in one looks exactly like a step stuck in the other.

The interruption case is the weakest. The catch block wraps the InterruptedException in a RuntimeException whose message is just the text of its cause. It names neither the step nor the server, and it gives no hint whether the wait was for the first batch or came after thousands of records. That information does not exist at this point, because nothing counts batches or records. So I need running totals in the provider and a warning right before the throw.

I put the messages in this class and not in the individual steps. MMMReaderInstance and MMMWriterInstance both extend it, both create a RecordProvider, and both call getClient and markForDispose, so one set of messages covers both. Since the logger belongs to the base, each message has to say which concrete step wrote it. I build a logPrefix once at the start of the constructor from getClass().getSimpleName() and the server name. A field is enough, as neither part changes over the life of the step, and keeping it private leaves the subclasses free to use the same name.

For the logger itself I use java.util.logging, because nothing in these lines points to another logging library and the standard one needs no new dependency. If the rest of the program logs through something else, it still has to be checked that these records are routed there. Everything routine goes out at FINE, which the default configuration suppresses. Only the interruption is a WARNING, since it ends the iteration abnormally and someone should see it without having switched anything on beforehand.

In getClient I write one message before the request and one after it. A single message afterwards would be missing in precisely the interesting cases, where the call hangs or throws. With the first one in place, a log ending in "requesting connection" tells where the step stands. The second gives the elapsed milliseconds from System.nanoTime, and says only that the request returned, as the code does not check what came back. In the constructor I log after the null check. The failing branch already throws with the server name in its message, so a log entry there would repeat it.

For the input I move the qIn.getBatch() call into a private fetchBatch that measures the wait, updates the totals and returns the array untouched. The alternative is to log in hasNextRecord for every record, but that would flood the log and slow the loop for no gain; the batch is the unit that is waited for. The condition that decides when to fetch, and the null or empty test that follows, stay as they are, so the same records come out in the same order.

Take a reader step on a server called META1 whose queue gives a batch of 3, a batch of 2 and then null. Today the provider takes all three results and the log stays empty. With the new lines FINE shows batch 1 with 3 records, batch 2 with 2 records, and then an end message with "batches: 2, records: 5". If the three waits take 40, 10 and 1500 ms, that message reports 1550 ms of waiting in total, which points at the producer of the records and not at the metadata server.

Now let the thread be interrupted while it waits after the first batch of 3. Today the caller gets a RuntimeException around the InterruptedException and nothing more. With the change it gets the same exception, preceded by a warning that starts with the step and META1 and ends in "batches: 1, records: 3". I do not attach the exception to that warning, because it is thrown on the next line and its trace would probably appear twice. I also leave the thread's interrupt status alone, as restoring it would alter what callers experience.

Some edges are worth settling. Only batches that hold records raise the counters, while the wait for the final null or empty result still counts as waiting time. A wait cut short by an interrupt is not added, so the warning does not quote a time. A caller that asks again after the end triggers another fetch, as it does now, and so another end message; at FINE that is harmless and even truthful. A provider built with a null queue says so once, in its constructor.

A test should attach a handler to the logger of MMMStepBase at FINE and feed a stub queue with 3 records, 2 records and null. It should check the five records and their order, then the totals in the end message. A second case should let the stub throw InterruptedException on its second call, and check for one WARNING with the counts as well as the unchanged RuntimeException and its cause. Elapsed times should be matched only loosely, since they vary from run to run.

@@ -13,12 +13,21 @@
 import com.garnolor.one.client.Connection;
 import com.garnolor.one2.client.config.IOne2Resource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class MMMStepBase extends ComplexStepBase implements One2ClientStep {
+
+    private static final Logger LOGGER = Logger.getLogger(MMMStepBase.class.getName());
 
     protected IOne2Resource resource;
     private IProcessContext processContext;
 
+    // Names the concrete step and its server at the start of every log message.
+    private final String logPrefix;
+
     public MMMStepBase(final String serverName, final IProcessContext processContext) {
+        this.logPrefix = getClass().getSimpleName() + " [" + serverName + "]: ";
         this.processContext = processContext;
         One2ResourceWrapper wrapper = createClient(serverName, null, processContext.getModelContext());
         resource = wrapper.getResource();
@@ -28,10 +37,17 @@
         if (resource == null) {
             throw new IllegalStateException("Unknown server name: " + serverName);
         }
+        LOGGER.fine(logPrefix + "server resource resolved");
     }
 
     protected Connection getClient() {
-        return resource.getConnection();
+        // Logged before the call as well, so that a request that hangs or fails can be located.
+        LOGGER.fine(logPrefix + "requesting connection");
+        long start = System.nanoTime();
+        Connection connection = resource.getConnection();
+        LOGGER.fine(logPrefix + "connection request returned after "
+                + (System.nanoTime() - start) / 1000000L + " ms");
+        return connection;
     }
 
     protected boolean isFilled(String columnName) {
@@ -39,6 +55,7 @@
     }
 
     protected void markForDispose() {
+        LOGGER.fine(logPrefix + "marking server resource for dispose");
         resource.markForDispose(processContext);
     }
 
@@ -48,8 +65,15 @@
 
         private IQueueOutputEndpoint qIn;
 
+        private int batchCount;
+        private long recordCount;
+        private long waitNanos;
+
         public RecordProvider(IQueueOutputEndpoint qIn) {
             this.qIn = qIn;
+            if (qIn == null) {
+                LOGGER.fine(logPrefix + "no input queue, no records will be provided");
+            }
         }
 
         /**
@@ -72,7 +96,7 @@
             }
             try {
                 if (recs == null || currPos >= recs.length - 1) {
-                    recs = qIn.getBatch();
+                    recs = fetchBatch();
                     if (recs == null || recs.length == 0) {
                         return false;
                     }
@@ -82,8 +106,41 @@
 
                 return true;
             } catch (InterruptedException e) {
+                LOGGER.warning(logPrefix + "interrupted while waiting for input, " + progress());
                 throw new RuntimeException(e);
             }
         }
+
+        /**
+         * Takes the next batch from the queue and keeps the totals for the log messages. Only
+         * batches that hold records are counted, but the wait for the final null or empty one
+         * still adds to the waiting time.
+         */
+        private IRecord[] fetchBatch() throws InterruptedException {
+            long start = System.nanoTime();
+            IRecord[] batch = qIn.getBatch();
+            long waited = System.nanoTime() - start;
+            waitNanos += waited;
+
+            boolean filled = batch != null && batch.length > 0;
+            if (filled) {
+                batchCount++;
+                recordCount += batch.length;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (filled) {
+                    LOGGER.fine(logPrefix + "batch " + batchCount + " with " + batch.length
+                            + " records received after " + waited / 1000000L + " ms");
+                } else {
+                    LOGGER.fine(logPrefix + "end of input, " + progress() + ", waited "
+                            + waitNanos / 1000000L + " ms in total");
+                }
+            }
+            return batch;
+        }
+
+        private String progress() {
+            return "batches: " + batchCount + ", records: " + recordCount;
+        }
     }
 }
